Code that needs the OSS upload configuration gets whatever is cached at that moment. If the value is missing or no longer valid, a refresh starts in the background, but the caller is never told when it ends or why it came to nothing. It can only poll, or block a thread of its own. Let a caller ask for the configuration and be told once, either with a usable configuration or that none could be had, with the cause where one is known. The existing ways of getting the configuration must keep behaving as they do now.

Today there are two ways to the configuration, and each leaves a gap. fetchOssConfig blocks its thread until a result arrives, so it cannot be used from a UI thread. getOssConfig answers at once with the current value, which may be null or invalid, and starts a thread to refresh it. That thread stores its result in cachedConfig and ends. Nothing connects the caller that triggered the refresh with the moment it finishes, so an upload that finds no configuration has to ask again later and guess at the delay.

The second half of the gap is the reason for a failure. onFailure receives a Throwable and does nothing with it except count the latch down. The empty org code case returns null without a word, and the catch in the background thread turns any exception into a null cachedConfig. From outside, a network error, a missing org code and a refresh still in progress all look alike: a null or a stale value. A caller cannot choose between telling the user to retry and giving up.

I want a third entry point, requestOssConfig, which takes a small callback with two outcomes. onReady hands over a configuration that has just passed the same null and isInvalid test, and onUnavailable carries the cause. If the cached value is already usable, onReady runs straight away on the calling thread and no request is made. Otherwise a refresh starts and the callback runs on the refresh thread when it ends. I leave the delivery thread as it falls and state it in the comment, because this class has no other business with the main looper and an upload probably wants to stay off it anyway.

I considered a list of registered listeners told about every refresh. It would need adding, removing and a rule for listeners whose screen has gone, and a listener could hear of a refresh it never asked for. A callback tied to one request has none of that: the thread holds it, calls it once and ends. Making getOssConfig wait is no option either, since its callers rely on an immediate answer.

To get the cause out, the fetch needs somewhere to put it. I keep the public fetchOssConfig with its signature and its InterruptedException, and let it delegate to a private variant that takes an AtomicReference. onFailure writes the Throwable there before it counts down, so the waiting thread finds it after await. The empty org code branch still returns null, but first records an IllegalStateException with the text "org code is empty". The public method passes a reference that nobody reads, so its callers see the same results as before.

The background work moves into startRefresh, used by both entry points. It must leave the cache exactly as the present thread does: the fetched value goes into cachedConfig, and an exception leaves null there. I do that with a local that starts as null and is assigned only when the fetch returns, then store it once. The store comes before the callback, so code inside the callback that calls getOssConfig normally finds the new value. A null callback means nobody is waiting, which is what getOssConfig passes.

Which outcome to report should depend on the configuration in hand and not on whether a failure was recorded. A failed fetch probably still yields the previously cached object, and in the meantime another refresh may have put a good one there. If that object is valid, the caller has what it needs and onReady is right. If it is null or invalid, onUnavailable follows with whatever cause was recorded. One case has no cause: the server answers, but with a configuration that is unusable. The cause is then null, and the interface comment says so.

Take an empty cache with org code "ORG7" and project "42". Now, getOssConfig returns null, the thread later fills cachedConfig, and the caller learns nothing. With requestOssConfig, the same fetch ends in onReady with the new object. Take an empty org code instead. Now, the fetch returns null, the thread stores null, and the next call to getOssConfig starts the same futile round. With requestOssConfig, the caller gets onUnavailable with the IllegalStateException and can stop asking.

Concurrency stays as it is. Several requests made while the cache is empty each start their own fetch, just as the comment in getOssConfig already says of its calls, and each callback is answered by its own thread. ApiManager sets cachedConfig to null and writes into cachedParams directly, so both public fields keep their names and types. For that reason requestOssConfig reads cachedConfig into a local once, so a reset between the check and the callback cannot hand null to onReady.

A test should pin down four things: a valid cached value gives onReady on the calling thread without a request; an empty org code gives onUnavailable with a non-null cause; a request that fails with nothing cached gives onUnavailable with the very Throwable the observer received; and a successful one gives onReady with the object that is by then in cachedConfig. In each case exactly one callback method should run, once. It is also worth checking that getOssConfig still returns null immediately on an empty cache and that the cache is filled afterwards. The header comment gets a sentence on the new entry point.

@@ -3,6 +3,7 @@
  * parameters, calls the STS endpoint with retries and blocks its thread until a result arrives.
  * getOssConfig returns the cached value at once. When that value is missing or invalid,
  * getOssConfig starts a background thread that runs fetchOssConfig to refresh it.
+ * requestOssConfig reports to a callback once a usable value is there or the refresh has failed.
  */
 package app.common.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -28,11 +30,28 @@
     public static volatile OSSConfig cachedConfig;
     public static volatile Map<String, String> cachedParams = new HashMap<>();
 
+    // Receives the outcome of one requestOssConfig call; exactly one method runs, once.
+    public interface ConfigCallback {
+        // config is not null and passed the isInvalid check just before this call.
+        void onReady(OSSConfig config);
+
+        // cause is null when the server answered but the configuration it sent is unusable.
+        void onUnavailable(Throwable cause);
+    }
+
     public static OSSConfig fetchOssConfig() throws InterruptedException {
+        return fetchOssConfig(new AtomicReference<>());
+    }
+
+    // Same as the public method, but leaves the reason in failure when the fetch does not succeed.
+    private static OSSConfig fetchOssConfig(final AtomicReference<Throwable> failure) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         StartParams startParams = ConfigManager.getStartParams(YKSDK.getApplication());
         // With no org code, no request is made and null is returned, leaving the cache as it was.
-        if (TextUtils.isEmpty(startParams.getOrgCode())) return null;
+        if (TextUtils.isEmpty(startParams.getOrgCode())) {
+            failure.set(new IllegalStateException("org code is empty"));
+            return null;
+        }
 
         Map<String, String> baseParams = new HashMap<>();
         baseParams.put("project_id", startParams.getPid());
@@ -63,6 +82,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        failure.set(e);
                         latch.countDown();
                     }
                 });
@@ -80,16 +100,41 @@
                     // Because the refresh runs on a new thread, this call returns the current
                     // value, which may be null or invalid; each call that sees it missing before a
                     // thread finishes starts another fetch.
-                    new Thread(() -> {
-                        try {
-                            cachedConfig = fetchOssConfig();
-                        } catch (Exception e) {
-                            cachedConfig = null;
-                        }
-                    }).start();
+                    startRefresh(null);
                 }
             }
         }
         return cachedConfig;
     }
+
+    // With a usable cached value the callback runs at once on the calling thread; otherwise it
+    // runs on the refresh thread when the fetch has ended.
+    public static void requestOssConfig(ConfigCallback callback) {
+        OSSConfig current = cachedConfig;
+        if (current != null && !current.isInvalid()) {
+            callback.onReady(current);
+            return;
+        }
+        startRefresh(callback);
+    }
+
+    // callback may be null when nobody waits for the outcome.
+    private static void startRefresh(final ConfigCallback callback) {
+        new Thread(() -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            OSSConfig config = null;
+            try {
+                config = fetchOssConfig(failure);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+            cachedConfig = config;
+            if (callback == null) return;
+            if (config == null || config.isInvalid()) {
+                callback.onUnavailable(failure.get());
+            } else {
+                callback.onReady(config);
+            }
+        }).start();
+    }
 }
